The display code for a meal period in the diet record repeats its own rules for missing or unrecognised values. That a zero reading means "not measured" is tested separately in the change text and in the before/after text, the number formatting is written out four times, and the default string and default colour each appear twice. Anyone adjusting one of these rules has to find every copy, and a missed one would make the two texts disagree. State each rule once, with every displayed text, string resource and colour exactly as it is today.

The two text builders, getDisplayBgAmount and getDisplayBgProgress, depend on the same convention: a reading of zero is a reading that does not exist. Today that convention is never named. It is written as a comparison with zero in the guard of the first method, again in the guard of the second, and twice more where the second decides between a number and a question mark. Nothing ties these comparisons together, so a new idea of what counts as missing has to be applied by hand at each of them.

The formatting has the same weakness. Every number shown goes through NumberTextKtKt.formatFloat with a cast to float and a digits argument of 1, and that call is spelled out four times. If the app wanted another precision, the change text and the progress text could easily drift apart, although they describe the same pair of readings and a user would expect them to agree.

The two resource lookups repeat themselves in a smaller way. getLocalizedPeriod returns period_breakfast from the breakfast case and again after the switch for any name it does not know. getStatusColor returns black_alpha_15 from an early null check and again from the default branch. In both, the fallback is one decision recorded in two places, which is the same kind of problem as the readings, so I treat all of it as one job: each rule for a missing or unknown value should have one home.

For the readings I want three small private static helpers inside Period. isMissing holds the comparison with zero, formatAmount holds the formatFloat call, and formatReading combines them by giving a question mark for a missing reading and formatted text otherwise. I considered one helper that does everything, but the change text needs formatting without the question mark rule, so the two concerns have to stay apart. formatAmount returns String, which assumes formatFloat does too; that is probably so given how its result is used, and the compiler will settle it at once.

That separation matters most when the two readings are equal. With 120 before and 120 after, the present code fails the less-than test and takes the else branch, so it returns a minus sign followed by formatted zero. Under the new lines the change is 0, which is not greater than 0, so the prefix is again a minus sign, and formatAmount formats the zero. Had I sent the difference through formatReading, the zero would have been taken for a missing reading and the text would have become a minus sign and a question mark. A minus on no change is debatable, but this work should not alter what people see.

For a rise, take 120 before and 145.5 after. Today the less-than branch runs and puts a plus sign before the formatted 25.5. In the new version change is 25.5, the prefix is a plus sign and Math.abs leaves the value alone, so the same float reaches formatFloat. For a fall, with the values swapped, the present code subtracts the other way round to obtain a positive 25.5, while the new code computes -25.5 and takes its absolute value. Reversing a double subtraction only flips the sign, so the magnitude is identical and no rounding difference can creep in.

The progress text collapses into one expression. With 120 before and 0 after, the present code starts from an opening bracket, appends the formatted 120, then the arrow, then a question mark, then the closing bracket. The new expression joins the same five pieces in the same order, with formatReading choosing the number or the question mark on each side. I keep the \u2192 escape as it is written and keep the spaces around it, since they are part of the visible text.

The two guards look alike but are not, and I have to preserve that. The change text needs both readings, so it returns null when either is missing; the progress text is useful with only one, so it returns null only when both are missing. Expressed through isMissing, the first joins its tests with an or and the second with an and, which makes the difference easier to read than the present mix of not-equal and equal comparisons.

In getLocalizedPeriod I move the breakfast case to the end of the switch and let it share its return with a default label. Lunch, dinner and snacks still match first by value, and an unrecognised name such as a status word still gets the breakfast string. The switch keeps evaluating period.toLowerCase() exactly as before, so a null period name still fails there as it does now; choosing a different result for that case would be a separate decision.

For getStatusColor a switch cannot simply absorb the null check, because switching on a null string throws. I prefer equality tests called on the constants NORMAL, HYPO and HYPER, since those answer false for null and let one final return cover null and unknown words together. Mapping null to some placeholder string before the switch would also work, but it introduces an artificial value only to keep the switch. Matching stays case-sensitive, so a status of Normal with a capital still falls through to black_alpha_15.

Very little else has to follow. The comment on getDisplayBgAmount speaks of an else branch that will no longer exist, so its wording has to describe the outcome for equal readings instead. The conversion to the peer model reads the raw readings, images, period name and status through their plain getters, and none of that behaviour is involved here. The new helpers are private, so nothing outside DietAttachment can start to depend on them.

A test should pin the texts at the points where the rules meet: a rise, a fall, two equal readings, only the first reading present, only the second present, and neither. The equal pair deserves its own assertion, because it is the one input where zero is a real amount and not a missing value. For the lookups I would check each known name in mixed case plus one unknown name, and each status word together with null and a capitalised variant. All of these should give the same answers before and after the work.

@@ -104,18 +104,16 @@
          * Returns the signed change from beforeMeal to afterMeal, or null unless both are
          * non-zero, since zero is treated as a missing reading. For 120 before and 145.5 after,
          * the difference 25.5 goes through formatFloat and gets a + prefix; when the two are equal
-         * the else branch runs, so the prefix is -.
+         * there is no rise, so the prefix is -.
          */
         @Nullable
         public String getDisplayBgAmount() {
-            if (beforeMeal != 0 && afterMeal != 0) {
-                if (beforeMeal < afterMeal) {
-                    return "+" + NumberTextKtKt.formatFloat((float) (afterMeal - beforeMeal), 1);
-                } else {
-                    return "-" + NumberTextKtKt.formatFloat((float) (beforeMeal - afterMeal), 1);
-                }
-            }
-            return null;
+            if (isMissing(beforeMeal) || isMissing(afterMeal)) {
+                return null;
+            }
+
+            double change = afterMeal - beforeMeal;
+            return (change > 0 ? "+" : "-") + formatAmount(Math.abs(change));
         }
 
         /**
@@ -125,29 +123,11 @@
          */
         @Nullable
         public String getDisplayBgProgress() {
-            if (beforeMeal == 0 && afterMeal == 0) {
+            if (isMissing(beforeMeal) && isMissing(afterMeal)) {
                 return null;
             }
 
-            String display = "(";
-
-            if (beforeMeal != 0) {
-                display += NumberTextKtKt.formatFloat((float) beforeMeal, 1);
-            } else {
-                display += "?";
-            }
-
-            display += " \u2192 ";
-
-            if (afterMeal != 0) {
-                display += NumberTextKtKt.formatFloat((float) afterMeal, 1);
-            } else {
-                display += "?";
-            }
-
-            display += ")";
-
-            return display;
+            return "(" + formatReading(beforeMeal) + " \u2192 " + formatReading(afterMeal) + ")";
         }
 
         public ArrayList<Image> getImageList() {
@@ -161,17 +141,16 @@
         @StringRes
         public int getLocalizedPeriod() {
             switch (period.toLowerCase()) {
-                case BREAKFAST:
-                    return R.string.period_breakfast;
                 case LUNCH:
                     return R.string.period_lunch;
                 case DINNER:
                     return R.string.period_dinner;
                 case SNACKS:
                     return R.string.period_snacks;
-            }
-
-            return R.string.period_breakfast;
+                case BREAKFAST:
+                default:
+                    return R.string.period_breakfast;
+            }
         }
 
         public String getPeriod() {
@@ -188,20 +167,16 @@
          */
         @ColorRes
         public int getStatusColor() {
-            if (status == null) {
-                return R.color.black_alpha_15;
-            }
-
-            switch (status) {
-                case NORMAL:
-                    return R.color.seafoam_blue_75;
-                case HYPO:
-                    return R.color.light_purple_75;
-                case HYPER:
-                    return R.color.pumpkin_orange_75;
-                default:
-                    return R.color.black_alpha_15;
-            }
+            if (NORMAL.equals(status)) {
+                return R.color.seafoam_blue_75;
+            }
+            if (HYPO.equals(status)) {
+                return R.color.light_purple_75;
+            }
+            if (HYPER.equals(status)) {
+                return R.color.pumpkin_orange_75;
+            }
+            return R.color.black_alpha_15;
         }
 
         public String logString() {
@@ -223,6 +198,24 @@
         }
 
         /**
+         * Zero stands for a reading that is not there; both display texts rely on this check.
+         */
+        private static boolean isMissing(double reading) {
+            return reading == 0;
+        }
+
+        private static String formatReading(double reading) {
+            return isMissing(reading) ? "?" : formatAmount(reading);
+        }
+
+        /**
+         * Formats any amount, including a zero difference between two equal readings.
+         */
+        private static String formatAmount(double amount) {
+            return NumberTextKtKt.formatFloat((float) amount, 1);
+        }
+
+        /**
          * Member-less annotation that only labels the status field; it carries no values and
          * nothing in this code checks it.
          */
